Whenever the region row on the prize confirmation page is tapped, the province/city/district picker opens at the first entry, even if the user has already picked a region. A user who wants to correct only the district has to scroll through all three columns again. The picker should reopen on the region last confirmed on this page. A cancelled picker should leave that remembered choice unchanged.

showRegionPicker builds a fresh OptionsPickerView on every tap. It passes a new AddressPickerListener that receives this page and calls setPicker with the three region lists. Nothing on the builder sets a starting position, so every picker opens at index 0 in all three columns. The page keeps the chosen names in province, city and district, but it never keeps the positions. So the choice the user made a moment ago is lost as far as the picker is concerned.

One option is to turn the saved names back into positions by searching options2Items and options3Items for the city and district strings. City names can repeat across provinces, so a city match alone is ambiguous. Matching the province would need a name accessor on JsonBean that this page does not use. A simpler route is to record the three indices the picker itself reports. I wrap AddressPickerListener in an anonymous OnOptionsSelectListener that stores options1, options2 and options3 in new fields and then hands the same arguments and view to the real listener. Whatever AddressPickerListener does with the selection happens exactly as before. AddressPickerListener can be held as an OnOptionsSelectListener because the builder constructor already takes it as one. The next picker receives the stored values through the builder's setSelectOptions. This needs one new import for the listener interface and three int fields next to the option lists.

Take an example. The user confirms province 5, city 2, area 3, then taps the region row again. Today the new picker shows positions 0, 0, 0. With the wrapper, selectedProvinceIndex, selectedCityIndex and selectedAreaIndex hold 5, 2 and 3, and the picker opens there. If the user has never confirmed a region, all three fields are still 0, which matches today's behaviour. The picker's cancel button does not call onOptionsSelect, so a cancelled picker keeps the previous indices. Taps outside the picker are still ignored because setOutSideCancelable(false) stays.

The stored indices point into options1Items, options2Items and options3Items. Those lists are probably filled once during setup and not rebuilt afterwards, so the indices stay in range. A city with no area data still gets one empty area entry, so an area index of 0 is always valid for such a city. The wrapper records the indices before it delegates. If AddressPickerListener reads anything back from the page, the order of those reads does not change.

A test should open the picker, confirm a non-zero selection in all three columns, open it again and check that the current items match. It should also check that opening and cancelling leaves the next opening on the same positions. It should also check that AddressPickerListener still gets the same three indices, so the province, city and district it fills in are unchanged.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.fensato.www.base.JGActivityBase;
 import com.fensato.www.utils.common.PhoneValidator;
@@ -83,6 +84,14 @@
     ArrayList<JsonBean> options1Items = new ArrayList<>();
     ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+
+    /**
+     * Picker positions of the last confirmed region; showRegionPicker opens on them so a second
+     * tap starts where the user left off. All three start at the first entry.
+     */
+    int selectedProvinceIndex = 0;
+    int selectedCityIndex = 0;
+    int selectedAreaIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -227,14 +236,25 @@
     }
 
     private void showRegionPicker() {
-        // A new picker is built on each tap; taps outside do not close it, and
-        // AddressPickerListener receives this page.
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new AddressPickerListener(this))
+        // A new picker is built on each tap; taps outside do not close it. The chosen positions
+        // are remembered before AddressPickerListener, which receives this page, handles them,
+        // and the next picker opens on them.
+        final OnOptionsSelectListener addressListener = new AddressPickerListener(this);
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                selectedProvinceIndex = options1;
+                selectedCityIndex = options2;
+                selectedAreaIndex = options3;
+                addressListener.onOptionsSelect(options1, options2, options3, v);
+            }
+        })
                 .setTitleText("")
                 .setDividerColor(Color.GRAY)
                 .setTextColorCenter(Color.GRAY)
                 .setContentTextSize(15)
                 .setOutSideCancelable(false)
+                .setSelectOptions(selectedProvinceIndex, selectedCityIndex, selectedAreaIndex)
                 .build();
         // setPicker needs the three lists aligned by index, as loadRegionData builds them.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
